Moving the device network-setup state from one screen to the next through an Intent silently drops part of it. The chime type, the Wi-Fi and device MAC addresses, the QR-code-add flag, the Wi-Fi strength and speed, and the forced wired connection flag are never written or read. A screen rebuilt from its Intent sees defaults for them instead of what earlier screens chose. The Intent round trip should keep the whole flow state, and the existing extras and their defaults must stay exactly as they are for screens that read or write them today.

The class has two ways of travelling between screens. Parceler copies every field, because it is annotated for field serialization. The Intent path uses the constructor that takes an Intent and toIntent, and these two share a fixed list of key strings. The class documentation already admits that some fields have no Intent key: chimeType, wifiMac, deviceMac, addFromQRcode, mWifiStrength, mWifiSpeed and foceLineConnect. toIntent never writes them and the Intent constructor never reads them, so they survive only when the object itself is passed as a Parcel.

That gap matters because the Intent path is a real way in. ResetIntroduceActivity falls back to new DeviceConfigPrama(getIntent()) when it has no config object. AutoWifiNetConfigActivity passes config.getWifiMac() to sendWifiConfig. The doorbell screens set and read chimeType through setChimeType and getChimeType. If any step of that chain is rebuilt from an Intent, the chosen chime type reads back as 0, the Wi-Fi MAC as null, and a forced wired connection as false. Nothing fails loudly; the later screens simply act on defaults.

Here is a concrete case. Take a config with chimeType 2, a non-null wifiMac, foceLineConnect true and an mWifiStrength above zero, and run it through new DeviceConfigPrama(config.toIntent(new Intent())). Under the present lines the copy has chimeType 0, wifiMac null, foceLineConnect false and mWifiStrength 0, even though deviceId, verifycode and the other keyed values come through intact. The whole point of the change is that the copy should give back 2, the same MAC, true and the same strength.

First I have to decide what keys to use. The existing keys are fixed strings, and other screens or callers probably read some of them by literal. Two of them even lack the dot after the prefix, and the ADD_FROM_QRCODE key already carries isFromAddDevice rather than addFromQRcode. I will not touch any of those strings, rename them or fold them into constants. Changing them would break whoever reads them today, and the task does not ask for it. Reusing the ADD_FROM_QRCODE key for addFromQRcode would also be wrong, because isFromAddDevice already owns it.

For the seven missing values I want new keys that cannot collide with extras other screens put on the same Intent. Building them from DeviceConfigPrama.class.getName() plus a short suffix gives a namespace tied to this class. It needs no new import and no hard-coded package text. The value is the same on both the writing and the reading side within one build, and that is all an in-app Intent needs. I keep the new keys private, because only this class's constructor and toIntent should know them. Callers keep going through toIntent and the constructor.

The defaults are the heart of compatibility. Every new read uses the same default as the field's own initial value: null for wifiMac and deviceMac, 0 for chimeType, mWifiStrength and mWifiSpeed, and false for addFromQRcode and foceLineConnect. So an Intent built by a screen that never calls toIntent, or an older Intent carrying only the fixed keys, produces exactly the object it produces today. The constructor's documentation already states the rule of null for strings, 0 for ints and false for the other booleans. The new fields follow that rule, so I only add a sentence saying that Intents without the new keys behave as before.

The example in that documentation stays true as well: an Intent carrying only a device id still gives line and Wi-Fi support true, AP support false and configMode 0. The new reads touch none of those fields, and with no new extras present they leave chimeType at 0, the MAC strings null and foceLineConnect false.

On the writing side, toIntent puts the seven values after the existing ones, just before it returns the caller's Intent, so chaining keeps working. The order of the existing puts does not change, and their keys and values stay the same. The only thing a caller will notice is seven more extras on the returned Intent. That also happens when toIntent fills an Intent a screen received and then forwards it. A value set on an earlier screen now reaches the later one instead of resetting, and that is the intended effect.

Putting a null String extra is legal on an Intent and reads back as null, so a config whose wifiMac or deviceMac was never set round-trips as null, just as it would have before. The int and boolean extras are always present once toIntent has run, so the reading defaults only apply to Intents that did not come from toIntent.

Several comments become false and need mending. The class header's last sentence says some fields have no Intent key and survive only inside the object or its Parcel. The note on chimeType lists the seven fields as having no Intent key. The constructor's remark says the addFromQRcode field is not involved in the ADD_FROM_QRCODE key, which is still true, but it now has to say where addFromQRcode does travel. The toIntent documentation describes which keys it writes, so it should also mention the namespaced ones. I want all of these to state the new situation plainly. After the change, every instance field has an Intent key, counting the nested config that is already wrapped with Parceler.

I am leaving some things alone on purpose. The debug log message stays word for word. It is not part of this task, and its current content deliberately avoids the password and verify code. The derived getters isSupportAp, isSupportSoudWave, getSupportApMode and getSupportQrAdd are unaffected, because they read the raw isSupportAp field and the nested deviceConfigration, and neither of those changes. The Parcel form also stays the same: Parceler only copies instance fields, and the new keys are static, so a Parcel saved by the previous build still unwraps the same way.

I also considered having toIntent put the whole object under a single key with Parcels.wrap(this) and having the constructor prefer that. It would carry everything in one go, but it creates two sources of truth on the same Intent. Screens that read individual fixed keys would disagree with the wrapped copy as soon as one of them was changed. Separate keys for the missing fields keep the existing one-key-per-value design and leave every current reader correct.

The tests should pin down the round trip for each of the seven fields. Set chimeType to 2, set both MACs, set addFromQRcode and foceLineConnect to true, and give mWifiStrength and mWifiSpeed non-zero values. Then pass the config through toIntent and the Intent constructor and assert each value comes back. A second case should build a plain Intent holding only the device id and check that the new fields come out as 0, null and false, and that line and Wi-Fi support remain true. The existing checks stay valid: the verify code, the from-device-setting flag and AP support through the Intent, and chimeType 2 through Parcels.

One more case worth a test is that the isFromAddDevice value still travels under the ADD_FROM_QRCODE key, independent of addFromQRcode. Setting one to true and the other to false must read back the same way, which proves the new key did not end up sharing the old one.

@@ -4,7 +4,8 @@
  * value from a fixed key with a default, and toIntent writes the same values back under the same
  * key strings, so the two must change together. Several getters derive capabilities from the
  * nested DeviceConfigInfo rather than from flags, and fall back to false or 0 when it is null.
- * Some fields have no Intent key and survive only inside the object or its Parcel.
+ * Values that the fixed keys do not cover travel under keys namespaced by this class, so every
+ * instance field survives an Intent round trip as well as a Parcel one.
  */
 package com.videogo.pre.model.device;
 
@@ -26,6 +27,42 @@
 
     public static final String FROM_PAGE = "from_page";
     public static final int FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY = 1;// '序列号搜索'进来，非常规程序
+
+    /**
+     * Prefix for the keys of values that the older fixed extras do not cover. Tying it to this
+     * class keeps the keys apart from extras other screens put on the same Intent, while the
+     * fixed keys below stay exactly as other screens already read them.
+     */
+    private static final String EXTRA_KEY_PREFIX = DeviceConfigPrama.class.getName() + ".";
+    /**
+     * Carries chimeType; read with default 0, the field's initial value.
+     */
+    private static final String EXTRA_CHIME_TYPE = EXTRA_KEY_PREFIX + "EXTRA_CHIME_TYPE";
+    /**
+     * Carries wifiMac; read with default null.
+     */
+    private static final String EXTRA_WIFI_MAC = EXTRA_KEY_PREFIX + "EXTRA_WIFI_MAC";
+    /**
+     * Carries deviceMac; read with default null.
+     */
+    private static final String EXTRA_DEVICE_MAC = EXTRA_KEY_PREFIX + "EXTRA_DEVICE_MAC";
+    /**
+     * Carries addFromQRcode; read with default false. It is separate from the ADD_FROM_QRCODE
+     * key, which already carries isFromAddDevice.
+     */
+    private static final String EXTRA_QRCODE_ADD = EXTRA_KEY_PREFIX + "EXTRA_QRCODE_ADD";
+    /**
+     * Carries mWifiStrength; read with default 0.
+     */
+    private static final String EXTRA_WIFI_STRENGTH = EXTRA_KEY_PREFIX + "EXTRA_WIFI_STRENGTH";
+    /**
+     * Carries mWifiSpeed; read with default 0.
+     */
+    private static final String EXTRA_WIFI_SPEED = EXTRA_KEY_PREFIX + "EXTRA_WIFI_SPEED";
+    /**
+     * Carries foceLineConnect; read with default false, the field's initial value.
+     */
+    private static final String EXTRA_FORCE_LINE_CONNECT = EXTRA_KEY_PREFIX + "EXTRA_FORCE_LINE_CONNECT";
 
     String deviceId;
     String verifycode;
@@ -51,7 +88,8 @@
     boolean manualVerifyCode;//是否有输入验证码
     /**
      * chimeType, wifiMac, deviceMac, addFromQRcode, mWifiStrength, mWifiSpeed and foceLineConnect
-     * have no Intent key, so toIntent and the Intent constructor do not carry them.
+     * have no fixed Intent key; toIntent and the Intent constructor carry them under the keys
+     * namespaced by this class instead.
      */
     int chimeType = 0;
 
@@ -77,7 +115,9 @@
      * An absent extra takes its default: null for strings, 0 for ints, true for isSupportLine,
      * isSupportWifi and isDebugSendSadp, and false for the other booleans. For example, an Intent
      * carrying only a device id gives line and Wi-Fi support true, AP support false and configMode
-     * 0.
+     * 0. The same defaults apply to the namespaced keys, so an Intent that was not filled by
+     * toIntent leaves chimeType, mWifiStrength and mWifiSpeed at 0, wifiMac and deviceMac null,
+     * and addFromQRcode and foceLineConnect false, just as a new object has them.
      */
     public DeviceConfigPrama(Intent data) {
         deviceId = data.getStringExtra("com.intelbras.EXTRA_DEVICE_ID");
@@ -91,7 +131,7 @@
         isDebugSendSadp = data.getBooleanExtra("com.intelbras.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", true);
         deviceConfigration = (DeviceConfigInfo) Parcels.unwrap(data.getParcelableExtra("com.intelbras.EXTRA_DEVICE_CONFIG_INFO"));
         // isFromAddDevice is filled from the ADD_FROM_QRCODE key, and toIntent writes it back
-        // under that same key, so the addFromQRcode field is not involved.
+        // under that same key; the addFromQRcode field travels under its own namespaced key.
         isFromAddDevice = data.getBooleanExtra("com.intelbras.ADD_FROM_QRCODE", false);
         configMode = data.getIntExtra("com.intelbras.EXTRA_CONFIG_TYPE", 0);
         isSupportAp = data.getBooleanExtra("com.intelbras.EXTRA_SUPPORT_AP", false);
@@ -99,6 +139,16 @@
         deviceVersion = data.getStringExtra("com.intelbras.EXTRA_DEVICE_VERSION");
         isFromDeviceSetting = data.getBooleanExtra("com.intelbras.EXTRA_IS_FROM_DEVICE_SETTING", false);
         manualVerifyCode = data.getBooleanExtra("com.intelbras.MANUAL_VERIFY_CODE", false);
+        // State chosen on earlier screens of the flow that later screens still need. Each
+        // default matches the field's initial value, so an Intent without these extras gives the
+        // same object as before they existed.
+        wifiMac = data.getStringExtra(EXTRA_WIFI_MAC);
+        deviceMac = data.getStringExtra(EXTRA_DEVICE_MAC);
+        addFromQRcode = data.getBooleanExtra(EXTRA_QRCODE_ADD, false);
+        chimeType = data.getIntExtra(EXTRA_CHIME_TYPE, 0);
+        mWifiStrength = data.getIntExtra(EXTRA_WIFI_STRENGTH, 0);
+        mWifiSpeed = data.getIntExtra(EXTRA_WIFI_SPEED, 0);
+        foceLineConnect = data.getBooleanExtra(EXTRA_FORCE_LINE_CONNECT, false);
         // Only identifiers and flags are logged; the Wi-Fi password and verify code are left out
         // of the message.
         LogUtil.debugLog(TAG, "serialNo = " + deviceId + ",wifiSSID = " + wiwiSSid + ",isSupportNetWork " + isSupportLine
@@ -108,7 +158,9 @@
     /**
      * Fills and returns the caller's Intent, so calls can be chained. It writes the raw
      * isSupportAp and isSupportSoudWave fields, not the values derived by their getters, and uses
-     * exactly the keys the Intent constructor reads.
+     * exactly the keys the Intent constructor reads. After the fixed keys it also writes chimeType,
+     * wifiMac, deviceMac, addFromQRcode, mWifiStrength, mWifiSpeed and foceLineConnect under the
+     * keys namespaced by this class, so a screen rebuilt from the Intent keeps them.
      */
     public Intent toIntent(Intent data) {
         data.putExtra("com.intelbras.EXTRA_DEVICE_ID", deviceId);
@@ -130,6 +182,15 @@
         data.putExtra("com.intelbras.EXTRA_DEVICE_VERSION", deviceVersion);
         data.putExtra("com.intelbras.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
         data.putExtra("com.intelbras.MANUAL_VERIFY_CODE", manualVerifyCode);
+        // Flow state without a fixed key, written under the namespaced keys the Intent
+        // constructor reads back.
+        data.putExtra(EXTRA_WIFI_MAC, wifiMac);
+        data.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        data.putExtra(EXTRA_QRCODE_ADD, addFromQRcode);
+        data.putExtra(EXTRA_CHIME_TYPE, chimeType);
+        data.putExtra(EXTRA_WIFI_STRENGTH, mWifiStrength);
+        data.putExtra(EXTRA_WIFI_SPEED, mWifiSpeed);
+        data.putExtra(EXTRA_FORCE_LINE_CONNECT, foceLineConnect);
         return data;
     }
 
